On the login screens the soft keyboard closes the moment a finger lands anywhere outside the focused text field. Someone moving from one field straight to the next sees the keyboard drop and come back, and someone dragging the form to reach a lower field loses it before they have finished typing.

Please make the keyboard close only on a deliberate tap away from the text fields, when the finger lifts. Tapping another usable text field, dragging or using a second finger should leave it open. Tapping blank space or a button should still close it.

The keyboard decision sits entirely in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isOutsideEditText whether the touch misses that view, and if so calls hideKeyboard at once. The event then goes on to super, so whatever was touched still receives it.

That leaves two gaps. The check knows only about the focused field, so a touch on a second text field looks the same as a touch on empty background. And it acts on the first finger-down, when nobody can yet tell whether the gesture will be a tap or a drag. A form with several inputs runs into both.

Take the field from the existing comment, at (40, 300) and sized 200x50, holding focus, and suppose a second field of the same size sits at (40, 400). A touch at (100, 420) has x inside 40 to 240, but y is not below 350, so isOutsideEditText returns true and the keyboard is told to hide. The second field then gets the same touch, takes focus and asks for the keyboard again. The user sees it fall and rise for no reason.

For that case I need to know what is under the finger, not only what has focus. I want a walk over the window's view tree that returns the topmost view likely to take the touch: a text field, or anything clickable. If that view is an EditText that can really accept typing, the keyboard stays. With the numbers above, and both fields directly in one unscrolled container that fills the window, the touch becomes (60, 20) relative to the second field. That is inside 200x50, so no hide is scheduled.

The walk converts coordinates parent by parent, adding the parent's scroll and subtracting the child's position. This is the arithmetic that touch dispatch itself uses for views that are not rotated or scaled, and it starts from the decor view, which shares the coordinates of the event the activity receives. Collecting every EditText and comparing window positions would also work for simple layouts, but it would count a field hidden beneath another view, and it would ignore clipping by a scrolling parent.

Stopping at clickable views matters for the same reason. If a button or a clickable panel covers a field, the touch goes to the cover, so the field beneath should not keep the keyboard open. Children are visited from last to first because later ones are normally drawn on top. Elevation can alter that order, and I accept the approximation: the worst outcome is a keyboard that stays or closes once when it should not, and the focused field still has its own direct check.

Being an EditText is not enough to count as a destination. A disabled field cannot take input, and a field that is not focusable in touch mode is often used as a picker that opens something else. Tapping either one should close the keyboard as it does now, so the test for a usable field asks for isEnabled and isFocusableInTouchMode as well as the type.

For the drag case, the decision has to wait. On finger-down I only record the position and whether the gesture started away from every usable field. A move beyond the platform's touch slop in either direction withdraws the pending hide, and so does a second finger or a cancel. If it is still pending on ACTION_UP, the keyboard is hidden then. Once withdrawn, it stays withdrawn until the next finger-down, so dragging away and back to the start is not mistaken for a tap.

As an example, say the slop is 24 pixels and a drag starts on blank space at (300, 600) and goes to (300, 500). Today the keyboard is hidden at the first touch. Afterwards the start is remembered as an outside tap, the vertical distance of 100 exceeds 24, the pending state is cleared and lifting the finger does nothing. A plain tap at (300, 600) still hides it, only at the lift instead of the press.

That shift from press to lift is the one timing difference a user could notice on an ordinary tap. I think it is an improvement in its own right: if hiding the keyboard moves the content, that no longer happens between the press and release of a button. The hide still comes before super.dispatchTouchEvent for the up event, so a click handler that opens the keyboard itself runs after it and wins, as it does today.

I considered putting touch listeners on the individual screens, which would let each one choose. That would scatter one rule across several fragments, and the activity already sees every touch before they do. Keeping the state in three small private fields here is simpler, and since finger-down resets all of it, nothing leaks from one gesture into the next.

On finger-up I take the window token from the decor view rather than from the focused view. All views in one window share that token, and focus may have gone away during the gesture, in which case reading it from getCurrentFocus would need another branch. The work per event is small: the tree walk happens only on finger-down, and only when an EditText has focus and the touch misses it.

isOutsideEditText keeps its signature and its answers. I do want its bounds test to be shared with the new walk, so that both treat an edge the same way: a coordinate exactly on an edge stays outside in both. The method then subtracts the field's corner from the event position and passes the result on, and its comment about four edge coordinates has to describe the corner instead. The opening description of the class also says a touch outside the focused field hides the keyboard, which stops being accurate, so it needs new wording. The main and splash screens both open this activity with a plain Intent, and that keeps working since no extra is involved.

Tests should start with a focused field and send whole gestures through dispatchTouchEvent. A tap on a second usable field must not request a hide, while a tap on blank space, a button, a disabled field or a field under a clickable cover must request one, and only at the up event. A drag past the slop, a drag that returns to its start, a second finger and a cancel must request none. One case should put the second field inside a scrolled container, since that is where a coordinate mistake would show. The edge example for isOutsideEditText, with x at exactly 40, is worth keeping as a direct check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow: at start it picks a root fragment from the stored user's profile state or
- * goes straight to the main screen. It hides the soft keyboard when a touch lands outside the
- * focused text field, passes activity results to a shared handler, and handles back by popping
+ * goes straight to the main screen. It hides the soft keyboard when the user taps away from the
+ * text fields, but not on a drag or a move to another field, passes activity results to a shared
+ * handler, and handles back by popping
  * some inner fragments or needing a second press within two seconds to exit.
  */
 package com.velvirio.pgceditor.login;
@@ -10,6 +11,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +41,18 @@
      */
     public long lastBackPressTime = 0L;
 
+    /**
+     * True while the current gesture can still be a tap that started away from every usable text
+     * field; only such a tap hides the keyboard, once the finger is lifted.
+     */
+    private boolean outsideTapPending = false;
+
+    /**
+     * Where the current gesture started, in the coordinates dispatchTouchEvent receives.
+     */
+    private float tapDownX = 0f;
+    private float tapDownY = 0f;
+
     @Override
     public int getLayoutId() {
         // Pan mode shifts the window so the focused field stays visible instead of resizing the
@@ -62,6 +77,52 @@
     }
 
     /**
+     * Description: 坐标是否在View内部（坐标相对于该View左上角）
+     * Param (View, float, float)
+     */
+    private boolean isInside(View v, float x, float y) {
+        return x > 0 && x < v.getWidth() && y > 0 && y < v.getHeight();
+    }
+
+    /**
+     * Description: 是否为可以输入的输入框
+     * Param (View)
+     */
+    private boolean acceptsTextInput(@Nullable View v) {
+        // A disabled field, or one used as a picker that never takes focus, needs no keyboard.
+        return v instanceof EditText && v.isEnabled() && v.isFocusableInTouchMode();
+    }
+
+    /**
+     * Description: 查找触摸点下最上层的输入框或可点击View
+     * Param (ViewGroup, float, float)
+     */
+    @Nullable
+    private View findTouchTarget(ViewGroup parent, float x, float y) {
+        // Later children are normally drawn on top, so they are asked first. A clickable view ends
+        // the search, because a field covered by it does not get the touch.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            // x and y are relative to the parent, whose scroll position shifts its children.
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE || !isInside(child, childX, childY)) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                View target = findTouchTarget((ViewGroup) child, childX, childY);
+                if (target != null) {
+                    return target;
+                }
+            }
+            if (child instanceof EditText || child.isClickable()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Description: 是否触摸在指定View外面
      * Param (View, MotionEvent)
      */
@@ -69,17 +130,13 @@
         // Only an EditText counts; any other view, and null when nothing has focus, gives false so
         // the keyboard is left as it is.
         if (v instanceof EditText) {
-            //得到输入法对应的按钮的上下左右坐标
+            //得到输入框左上角在窗口中的坐标
             int[] loc = {0, 0};
             // Example: a field at (40, 300) sized 200x50 counts as inside for x in (40, 240) and y
             // in (300, 350); the comparisons are strict, so a touch exactly on an edge counts as
             // outside.
             v.getLocationInWindow(loc);
-            int left = loc[0];
-            int top = loc[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(e.getX() > left && e.getX() < right && e.getY() > top && e.getY() < bottom);
+            return !isInside(v, e.getX() - loc[0], e.getY() - loc[1]);
         }
         return false;
     }
@@ -87,15 +144,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Only the first finger-down is checked, and the event is still dispatched below so the
-        // touched view receives it too.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isOutsideEditText(v, e)) {
-                hideKeyboard(v.getWindowToken());
-            }
-        }
+        // The gesture is only watched here; the event is still dispatched below so the touched view
+        // receives it too.
+        trackOutsideTap(e);
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Description: 点击输入框以外的区域并抬起手指后隐藏软键盘
+     * Param (MotionEvent)
+     */
+    private void trackOutsideTap(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = e.getX();
+                tapDownY = e.getY();
+                // Moving on to another usable field keeps the keyboard open for it.
+                outsideTapPending = isOutsideEditText(getCurrentFocus(), e)
+                        && !acceptsTextInput(findTouchTarget(
+                                (ViewGroup) getWindow().getDecorView(), tapDownX, tapDownY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture is a drag, even if it later returns to its start.
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(e.getX() - tapDownX) > touchSlop
+                        || Math.abs(e.getY() - tapDownY) > touchSlop) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTapPending) {
+                    outsideTapPending = false;
+                    // All views of a window share its token, so this works even if focus is gone.
+                    hideKeyboard(getWindow().getDecorView().getWindowToken());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
